When a zone moves on to an image, decoding starts only once that image's turn has come. Until it finishes, the previous item stays on screen past its time, and the playlist drifts a little on every turn. We want an upcoming image to be ready by the time its turn arrives, so that the switch is immediate. Devices whose memory profile releases resources after each use must keep today's behaviour. `stop()` and `trim()` must also give up any image that is waiting. An image that cannot be readied early must still be shown or reported as it is now.

The decode of an image sits entirely inside `showImage`. The loop picks `playable[index % playable.size]`, sets `shownItem`, clears `lastFailure` and enters the `when`. Only then, if `shownImage != file`, does `showImage` work out the target size and run `decodeScaled` in `Dispatchers.IO`. That keeps the main thread free, but the coroutine itself still waits for the bitmap before anything changes on screen.

The cause is therefore ordering rather than threading. The loop already knows which item follows, because the index only grows and the modulo decides the rest, yet nobody uses that knowledge while the current item is on air. All the waiting time of the current item is idle time in which the next image could be decoded.

Suppose a list has two images of 10 seconds each, and each decode takes 400 ms on a slow device. Under the present lines every turn costs about 10.4 seconds, so a full pass takes about 20.8 seconds, and the old picture overstays by 400 ms each time. With the next image decoded during the current one, the bitmap is already waiting at the switch, and once the first image is up a pass takes about 20 seconds.

I considered starting the early decode from each of the display functions, at the moment its item goes on air. That is the most precise trigger, but it spreads one concern over the image, video, widget and web paths. The loop is the one place that knows both the current and the next item, so I prefer to do the handoff there. The loop takes the work prepared for this item into a local `ahead`, puts the work for the following item in `nextImage`, and passes `ahead` to `showImage`.

Starting at the very top of a turn would be too early, though. The current item may still be opening, and if it is an image, its predecessor is probably still held as well, which could put three bitmaps in memory at once. I therefore wait `PREPARE_DELAY_MS`, 500 ms, before the background decode begins. The cost is small: if an item ends in less than half a second, the next image may wait for the remainder of that delay plus its decode. Only an extremely short clip should reach that case.

Memory is the real price of this feature, since a second bitmap now stays alive for most of a turn instead of briefly. For that reason the loop prepares nothing when `profile.releaseAfterUse` is set; on those devices `ahead` is always null and `showImage` decodes at the switch, as it does now. It also prepares nothing when `playable.size == 1`, because the next item is then the same one.

`prepareImage` returns null for widgets, web pages and videos, so `cache.fileFor` is asked only about images there. After the delay it also compares the file with `shownImage` and gives up if they match. This covers the same picture appearing twice in a row, where `showImage` would skip the decode anyway.

The target size deserves care. The present code reads `views.width` and `views.height` at decode time and falls back to the screen when they are 0. An early decode reads them sooner, so the zone may have changed size by the time the image is shown. I move that calculation into `imageLimit()` and store its result beside the bitmap. If the bitmap was prepared for 1920 by 1080 and the zone is now 960 by 540, the limits differ, so the prepared bitmap is recycled and the file is decoded again for 960 by 540. Recycling is safe there because that bitmap has never been set on a view. The file is compared too, in case the cache gives a different one by then.

Failure needs equal care. `lastFailure` belongs to the item on air, so the early decode must never write to it; otherwise a broken upcoming image could supply the reason for somebody else's error message. When the early decode yields null, throws an `Exception` or runs out of memory, it simply produces null. `showImage` then decodes on its own turn, and an unreadable file still ends in "imagem inválida, corrompida ou grande demais" for the right item.

I catch `OutOfMemoryError` explicitly in the early decode because that work is optional. Losing it should cost nothing more than the old wait, and by the time the image's turn comes, memory may be available again. The decode at the switch keeps its present handling, so a real shortage there behaves as it does today.

Cancellation is the subtle part. The loop rethrows `CancellationException`, so awaiting a cancelled `Deferred` would silently end the whole zone. `stop()` and `trim()` therefore cancel `nextImage` and set it to null in the same step, and the next turn finds null and decodes for itself. The `ahead` that `showImage` is already waiting for is no longer in the field, so `trim()` cannot break an image that is in the middle of being shown. `BitmapFactory` cannot be interrupted mid-decode, so a decode in progress finishes and its result becomes garbage.

Clearing the waiting image in `trim()` follows from what that function promises, namely to give back the memory the current media does not use. A bitmap for the next item is precisely that. `Slideshow` calls `trim()` without arguments as well as `stop()` and `release()`, and none of those signatures changes. The early work runs in the lifecycle `scope`, like the loop, so it ends with the lifecycle. It is launched separately from the loop's job, which is why `stop()` has to cancel it by hand.

Everything around the display itself stays where it is. The check on `shownImage` still guards the decode, a null bitmap still returns false, and only the source of the bitmap changes. A prepared bitmap goes through the same path as one decoded on the spot, so reporting and timing of the exhibition need no changes.

A test should pin down a few things. With two images, the second should be decoded while the first is on air and not decoded again at the switch. With `releaseAfterUse` set, nothing should be decoded ahead. A call to `trim()` during the first image must leave the loop running and the second image still shown. A corrupt second image must be reported under its own name and with its own reason, and a zone resized in between must get a bitmap decoded for the new size.

@@ -36,8 +36,10 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,7 +50,9 @@
  *
  *  - IMAGEM → decodificada com [BitmapFactory] no tamanho da zona (limitado pelo
  *    [MemoryProfile]) fora da thread principal, em [Dispatchers.IO], e exibida na
- *    [android.widget.ImageView] da zona.
+ *    [android.widget.ImageView] da zona. A imagem do próximo item é decodificada
+ *    enquanto o atual está no ar, para a troca ser imediata; com
+ *    [MemoryProfile.releaseAfterUse] ela só é decodificada na sua vez.
  *  - VÍDEO → um [ExoPlayer] criado sob demanda e reaproveitado entre os itens; com
  *    um único item na lista o vídeo toca em repetição.
  *  - WEB → um [WebView] desta zona, com prazo para carregar.
@@ -91,6 +95,10 @@
     private var job: Job? = null
     private var player: ExoPlayer? = null
     private var shownImage: File? = null
+    // Imagem do próximo item, decodificada (ou em decodificação) enquanto o atual
+    // está no ar. Nulo quando não há nada a adiantar. Quem cancela também anula o
+    // campo: a loop nunca pode esperar por um trabalho cancelado.
+    private var nextImage: Deferred<PreparedImage?>? = null
     @Volatile private var shownItem: ConfigItem? = null
     @Volatile private var silenced = false
     private var warnedSkippedVideo = false
@@ -124,6 +132,9 @@
         job?.cancel()
         job = null
         player?.stop()
+        // The early decode runs outside the loop's job, so it has to be cancelled on its own.
+        nextImage?.cancel()
+        nextImage = null
         // Clearing it makes the next showImage decode and set the file again, even if it is the
         // same one.
         shownImage = null
@@ -155,9 +166,13 @@
 
     /**
      * Devolve a memória que a mídia [current] não usa: o [ExoPlayer] é liberado
-     * quando ela não é vídeo e o [WebView] quando ela não usa WebView.
+     * quando ela não é vídeo e o [WebView] quando ela não usa WebView. A imagem
+     * adiantada do próximo item também é descartada; ela volta a ser decodificada
+     * na sua vez.
      */
     fun trim(current: ConfigItem? = shownItem) {
+        nextImage?.cancel()
+        nextImage = null
         // A null item counts as neither video nor WebView, so both the player and the WebView are
         // released.
         if (current?.isVideo != true) {
@@ -198,6 +213,13 @@
             // 2, 0, 1, ...
             val item = playable[index % playable.size]
             shownItem = item
+            // What was prepared during the previous turn belongs to this item; the field then
+            // takes the work for the following one. A single item never changes, and the
+            // low-memory mode keeps no second bitmap alive.
+            val ahead = nextImage
+            nextImage =
+                    if (profile.releaseAfterUse || playable.size == 1) null
+                    else prepareImage(playable[(index + 1) % playable.size])
             lastFailure = null
             val shown =
                     try {
@@ -205,7 +227,7 @@
                             item.isWidget -> showWidget(item, playable.size == 1)
                             item.isWeb -> showWeb(item)
                             item.isVideo -> playVideo(item, repeat = playable.size == 1)
-                            else -> showImage(item)
+                            else -> showImage(item, ahead)
                         }
                     } catch (error: CancellationException) {
                         // Cancellation from stop() must propagate, or the loop would count it as
@@ -253,25 +275,74 @@
         if (!next.usesWebView) views.releaseWeb()
     }
 
-    private suspend fun showImage(item: ConfigItem): Boolean {
+    /**
+     * Adianta a decodificação da imagem de [next] enquanto o item atual está no ar.
+     * Devolve null quando [next] não é imagem. O resultado é null quando não há o
+     * que adiantar ou quando a decodificação falha: nesse caso [showImage] decodifica
+     * na vez do item e é ela quem informa o erro.
+     */
+    private fun prepareImage(next: ConfigItem): Deferred<PreparedImage?>? {
+        if (next.isWidget || next.isWeb || next.isVideo) return null
+        return scope.async<PreparedImage?> {
+            // Lets the current item open first, without competing for CPU and memory.
+            delay(PREPARE_DELAY_MS)
+            try {
+                val file = cache.fileFor(next)
+                // A mesma imagem já está na tela: showImage não vai decodificar de novo.
+                if (file == shownImage) return@async null
+                val limit = imageLimit()
+                withContext(Dispatchers.IO) { decodeScaled(file, limit.width, limit.height) }
+                        ?.let { PreparedImage(file, limit, it) }
+            } catch (error: CancellationException) {
+                throw error
+            } catch (_: Exception) {
+                // lastFailure is left alone: it belongs to the item on air.
+                null
+            } catch (_: OutOfMemoryError) {
+                // Adiantar é opcional: sem memória agora, tenta-se de novo na vez do item.
+                null
+            }
+        }
+    }
+
+    /** Tamanho pedido ao decodificar uma imagem para esta zona, neste momento. */
+    private fun imageLimit(): ImageLimit {
+        // Zone size comes from the views; before the first layout pass it is 0, hence the
+        // screen fallback.
+        val metrics = views.imageView.resources.displayMetrics
+        // Tamanho da zona; sem layout ainda (largura 0), usa a tela inteira.
+        val targetWidth = views.width.takeIf { it > 0 } ?: metrics.widthPixels
+        val targetHeight = views.height.takeIf { it > 0 } ?: metrics.heightPixels
+        // Teto do [MemoryProfile], quando definido.
+        return ImageLimit(
+                width =
+                        if (profile.maxImageWidth > 0) minOf(targetWidth, profile.maxImageWidth)
+                        else targetWidth,
+                height =
+                        if (profile.maxImageHeight > 0) minOf(targetHeight, profile.maxImageHeight)
+                        else targetHeight
+        )
+    }
+
+    /** Um item imagem; [ahead] é a decodificação adiantada dele, quando houve. */
+    private suspend fun showImage(
+            item: ConfigItem,
+            ahead: Deferred<PreparedImage?>?
+    ): Boolean {
         val file = cache.fileFor(item)
         // Só decodifica quando a imagem muda.
         if (shownImage != file) {
-            // Zone size comes from the views; before the first layout pass it is 0, hence the
-            // screen fallback.
-            val metrics = views.imageView.resources.displayMetrics
-            // Tamanho da zona; sem layout ainda (largura 0), usa a tela inteira.
-            val targetWidth = views.width.takeIf { it > 0 } ?: metrics.widthPixels
-            val targetHeight = views.height.takeIf { it > 0 } ?: metrics.heightPixels
-            // Teto do [MemoryProfile], quando definido.
-            val maxWidth =
-                    if (profile.maxImageWidth > 0) minOf(targetWidth, profile.maxImageWidth)
-                    else targetWidth
-            val maxHeight =
-                    if (profile.maxImageHeight > 0) minOf(targetHeight, profile.maxImageHeight)
-                    else targetHeight
+            val ready = ahead?.await()
+            // Read after the wait, so a zone resized meanwhile is noticed.
+            val limit = imageLimit()
+            val prepared = ready?.takeIf { it.file == file && it.limit == limit }
+            // Decodificada para outro arquivo ou tamanho; nunca foi à tela.
+            if (prepared == null) ready?.bitmap?.recycle()
             val bitmap =
-                    withContext(Dispatchers.IO) { decodeScaled(file, maxWidth, maxHeight) }
+                    prepared?.bitmap
+                            ?: withContext(Dispatchers.IO) {
+                                decodeScaled(file, limit.width, limit.height)
+                            }
             if (bitmap == null) {
                 lastFailure = "imagem inválida, corrompida ou grande demais"
                 return false
@@ -677,7 +748,20 @@
         fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedMono
     }
 
+    /** Largura e altura pedidas ao decodificar uma imagem. */
+    private data class ImageLimit(val width: Int, val height: Int)
+
+    /** Imagem decodificada antes da sua vez, com o arquivo e o tamanho usados. */
+    private class PreparedImage(
+            val file: File,
+            val limit: ImageLimit,
+            val bitmap: Bitmap
+    )
+
     private companion object {
+        // Espera, com o item atual já na vez, antes de adiantar a próxima imagem.
+        const val PREPARE_DELAY_MS = 500L
+
         // Prazo para uma página ou widget carregar.
         const val WEB_LOAD_TIMEOUT_MS = 30_000L
 
